The splash screen always holds the user for the full countdown of about three seconds after permissions are granted, even when they want to move on at once. Tapping the splash should end the wait and open the next screen straight away, whether that is the guide, school binding, login or home. Taps before permissions are granted, or after the screen has already chosen where to go, must do nothing.

Today the only way past the splash is to let the countdown run out. Once permissions are granted, `startCountdown` sets `mTimeCount` to 30 and posts `mTimeToStart`. Each tick takes 100 ms and decrements the count. When the count drops below zero, the tick reads "IA_FIRST" and sends either `MSG_GOTO_GUIDE_AVTIVITY` or `MSG_GOTO_MAIN_ACTIVITY`. Nothing on screen reacts to touch, and Back is disabled, so a returning user always waits the whole time. `initView` sets up the full-screen status bar and the handler but never registers a listener, which makes it the natural place to add one.

I want skipping to reuse the countdown's own ending rather than call `gotoMainActivity` or `gotoGuideActivity` directly. That ending already holds the first-launch decision, and it sends its message through the same handler. If I set `mTimeCount` to 0, drop the pending post with `removeCallbacks` and post `mTimeToStart` again, the next tick decrements the count to -1 and takes the routing branch at once. The "IA_FIRST" check and the guide or main decision then stay in one place. This is the same remove-then-post pattern that `startCountdown` already uses to keep only one countdown running. I attach the listener to the window's decor view so the whole splash area responds without depending on a particular view in the layout. That probably works because splash content is not normally clickable and so will not consume the tap first.

Two states must ignore a tap. Before permissions are granted, `mTimeToStart` is still null, and the field `mTimeCount` starts at 0. Skipping then would jump past the permission flow, so the helper returns when the runnable is null. After the final tick, `mTimeCount` is -1 and a routing message is already queued. A second tap there would queue another message, so `startActivity` and `finish` would run twice. The helper therefore also returns when the count is below zero. A tap when the count is exactly 0 is still fine: a tick with 0 pending is removed and replaced by an immediate one, so only one routing message is sent. `onRestart` still calls `startCountdown`, which resets the count to 30, so skipping works again after the user comes back from settings.

For example, if the user taps when `mTimeCount` is 20, today nothing happens and the screen stays for about two more seconds. With the change, the count becomes 0 and the immediate tick drops it to -1. On a first launch that sends `MSG_GOTO_GUIDE_AVTIVITY`, and with "IA_FIRST" set to "false" it sends `MSG_GOTO_MAIN_ACTIVITY`. A tap while the permission dialog is pending does nothing under either version.

A Robolectric test on the launcher can grant permissions, call `performClick` on the decor view, and run the looper once. It should then check that the next started activity matches the stored flag without advancing the clock by three seconds. A second test should click twice in a row and check that only one activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
@@ -72,6 +73,28 @@
         // The handler has to exist before any permission callback can call startCountdown, which
         // posts to it.
         initialHandler();  //倒计时
+        // Tapping anywhere on the splash ends the countdown early.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountdown() {
+        // Nothing to skip before permissions start the countdown, or once the last tick has
+        // already sent the routing message (mTimeCount is then -1).
+        if (mTimeToStart == null || mTimeCount < 0) {
+            return;
+        }
+        // With the count at 0, the next tick drops it to -1 and routes immediately.
+        mTimeCount = 0;
+        mHandler.removeCallbacks(mTimeToStart);
+        mHandler.post(mTimeToStart);
     }
 
     @Override
